notifyChargingState announces changes of the charging animation on the charging_anim_state URI, but a client that queries that URI gets a null cursor, and getType gives null for it too. Clients should be able to query it, in the form they are notified with or without the trailing state, and get one row with the columns charging_anim_state, less70_cover, less70_video, greater70_cover and greater70_video, with getType reporting a single-row type. Observers, including those on the returned cursor, should also be notified when an update through the provider flips the charging switch. What call returns must not change.

The provider already treats the charging animation as something other apps can observe. notifyChargingState appends the state to CHARGING_ANIM_URI and sends a change notification on the result, so an observer is told about a URI ending in charging_anim_state/true or charging_anim_state/false. The usual reaction to such a notification is to query the URI it names. Here that leads nowhere, because query only builds a cursor when the URI equals SHARKMAN_SWITCH_URI. For every other URI the cursor variable stays null and is what the client receives.

The data itself is available, but the files only through call. That branch puts the switch state into a bundle and, if PreferencesUtils.spChargeUsePathDo() gives an object, adds anim_files with four URI strings. A client therefore has to know a method name and an array order to get the files. A plain query suits ContentObserver, CursorLoader and similar tools much better, because they all work from a URI and a cursor.

The companion object already hints at the shape of the row. It has the constants LESS_70_COVER, LESS_70_VIDEO, GREATER_70_COVER and GREATER_70_VIDEO, described there as the charging animation cover and video, and CHARGING_ANIM_STATE names the state. Together they make five natural column names. I use them as the default projection, with the state first and the files in the order that anim_files uses, so a client that knows one form recognises the other.

I considered answering these columns on the switchs URI instead. That URI holds feature flags, and changing the values it returns could surprise clients that read it today. It also would not help someone who holds the notified URI. A separate branch in query, taken before the switch handling starts, leaves the switch code as it is and gives the announced URI its own meaning.

The URI match has to accept three exact forms: CHARGING_ANIM_URI itself, and that URI with true or false appended. I build the two longer forms with the same small function that notifyChargingState uses, so what is sent and what is accepted cannot drift apart. Any other suffix, such as charging_anim_state/foo, is not matched and still gets a null cursor. Exact comparison is also how the switchs URI is recognised, so the two checks read alike.

One question is what the trailing true or false means in a query. I treat it as the state at the moment of the notification and not as a filter. The row always reads the current preference. If the switch is turned off and quickly on again, a client that handles the first notification late queries the form ending in false and gets 1, which is the correct answer at that time. Returning the state from the URI would hand out a stale value.

For the file columns I want exactly one place that turns the stored names into URIs. The code in call prefixes coverLessThan70, videoLessThan70, coverMoreThan70 and videoMoreThan70 with OPEN_CHARGING_ANIM_FILE. I move that into a helper returning a map keyed by column name, and empty when there is no stored object. Since linkedMapOf keeps insertion order, call can pass the map's values as the array and keep the order cover, video, cover, video. The debug message in call keeps its wording, and anim_files is still left out when nothing is stored.

When no charge path is stored, the row still exists, and its four file columns are empty strings. A null cursor would be wrong there, because the switch state is a real answer even without files. An unknown column in the projection also becomes an empty string, since the map has no entry for it. Selection and sort arguments are ignored on this URI, which is reasonable for a resource that always has exactly one row.

Take the switch on and the stored names a.jpg, a.mp4, b.jpg and b.mp4. Today a query on CHARGING_ANIM_URI, or on the form ending in true, returns null. With the new branch it returns one row: 1, then OPEN_CHARGING_ANIM_FILE followed by a.jpg, a.mp4, b.jpg and b.mp4 in that order. A projection of less70_video and foo gives the URI for a.mp4 and an empty string. With nothing stored and the switch off, the default row is 0 and four empty strings.

A queryable URI raises the expectation that its cursor can be watched. I set CHARGING_ANIM_URI as the cursor's notification URI. The platform registers that observer for descendants as well, so notifications with true or false appended reach it. The resolver comes from mResolver, which is nullable and probably filled at start-up, so I use a safe call. Without a resolver, the cursor simply carries no notification URI, and the data is still returned.

That exposes a second gap in update. When another app writes query_charging_anim_state, the branch only calls setFunctionRechargeAnimIsOpen and sends nothing from there. The settings screen in ReChargeDetailActivity calls notifyChargingState with its checked state, and TaskVM calls it with true, so the app's own paths announce the change. A write through the provider should do the same, or a watching client would keep an old row after such a write.

I notify only when the value really changes, so the branch reads the current preference before it writes. With the switch off, writing 1 stores it and sends charging_anim_state/true. Writing 1 again stores the same value and sends nothing. This matters because a client may answer a notification by writing the value it wants, and repeated notifications for an unchanged value could keep two such clients waking each other. The write itself still happens every time.

getType currently returns null for every URI. Now that one URI has a fixed single-row shape, I give its three accepted forms a MIME type built from ContentResolver.CURSOR_ITEM_BASE_TYPE and the authority. The item type is right, because there is never more than one row. All other URIs keep null, as nothing in this need concerns them. The signature of notifyChargingState stays the same, so the existing calls compile and send the same URIs as before.

Tests should pin the three accepted URI forms and one rejected suffix, the default column order, a reordered projection with an unknown column, and the row without a stored path. For call, they should compare anim_files with the file columns of the row and check that the key is absent when nothing is stored. For update, one test should register an observer and expect one notification for a real flip and none for a repeated value. The header comment also needs correcting, since it says that query acts only on the switchs URI.

@@ -1,8 +1,10 @@
 /*
  * Shares the app's feature switches and charging-animation files with other apps through a content
- * provider. query and update act only on the switchs URI: query returns one row of 1/0 flags read
- * from PreferencesUtils, and update writes those flags back or drives wallpaper visibility through
- * reflection. call answers the charging-animation query with the switch state plus four content
+ * provider. On the switchs URI, query returns one row of 1/0 flags read from PreferencesUtils, and
+ * update writes those flags back or drives wallpaper visibility through reflection. On the
+ * charging-animation URI, query returns one row with the switch state and the animation files, and
+ * its observers are notified when update flips the charging switch.
+ * call answers the charging-animation query with the switch state plus four content
  * URIs that start with OPEN_CHARGING_ANIM_FILE, and openFile resolves such URIs to file
  * descriptors. onCreate must run before openFile, because it sets the lateinit directBootCtx that
  * openFile reads.
@@ -62,7 +64,12 @@
             return null
         }
         Log.d(TAG, "query: $uri | $projection | $callingPackage")
-        // Stays null for any URI other than SHARKMAN_SWITCH_URI, so other URIs get a null cursor.
+        // The charging-animation URI has its own columns and is answered separately.
+        if (isChargingAnimUri(uri)) {
+            return queryChargingAnim(projection)
+        }
+        // From here on, stays null for any URI other than SHARKMAN_SWITCH_URI, so all remaining
+        // URIs get a null cursor.
         var cursor : MatrixCursor? = null
         if (uri == SHARKMAN_SWITCH_URI) {
             // Without a projection, the row holds wallpaper, alarm and charging flags in
@@ -130,7 +137,14 @@
                             PreferencesUtils.setFunctionClockIsOpen(value == 1)
                         }
                         QUERY_CHARGING_ANIM_STATE -> {
-                            PreferencesUtils.setFunctionRechargeAnimIsOpen(value == 1)
+                            val open = value == 1
+                            val changed = open != PreferencesUtils.spFunctionRechargeAnimIsOpen()
+                            PreferencesUtils.setFunctionRechargeAnimIsOpen(open)
+                            // Only a real flip is announced, so a client that writes the same
+                            // value again does not wake the observers.
+                            if (changed) {
+                                mResolver?.let { notifyChargingState(it, open) }
+                            }
                         }
                         WALLPAPER_STATE -> {
                             val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
@@ -185,20 +199,13 @@
                 val bundle = Bundle()
                 bundle.putBoolean(CHARGING_ANIM_STATE, animState)
                 context?.run {
-                    val cupd = PreferencesUtils.spChargeUsePathDo()
                     // anim_files is added only when a stored charge-path object exists. Its four
-                    // entries are ordered cover and video below 70, then cover and video above 70,
-                    // each as OPEN_CHARGING_ANIM_FILE plus the stored name, so openFile can later
-                    // strip the prefix to find the file.
-                    cupd?.run {
-                        val cover1 = Uri.parse("$OPEN_CHARGING_ANIM_FILE$coverLessThan70").toString()
-                        val video1 = Uri.parse("$OPEN_CHARGING_ANIM_FILE$videoLessThan70").toString()
-
-                        val cover2 = Uri.parse("$OPEN_CHARGING_ANIM_FILE$coverMoreThan70").toString()
-                        val video2 = Uri.parse("$OPEN_CHARGING_ANIM_FILE$videoMoreThan70").toString()
-                        Log.d(TAG, "call: anim_files, cover1:$cover1, video1:$video1" +
-                                ", cover2:$cover2, video2:$video2")
-                        bundle.putStringArray("anim_files", arrayOf<String>(cover1, video1, cover2, video2))
+                    // entries keep the order of chargingAnimFiles.
+                    val files = chargingAnimFiles()
+                    if (files.isNotEmpty()) {
+                        Log.d(TAG, "call: anim_files, cover1:${files[LESS_70_COVER]}, video1:${files[LESS_70_VIDEO]}" +
+                                ", cover2:${files[GREATER_70_COVER]}, video2:${files[GREATER_70_VIDEO]}")
+                        bundle.putStringArray("anim_files", files.values.toTypedArray())
                     }
                 }
 
@@ -208,6 +215,49 @@
         }
 
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Answers a query on the charging-animation URI with one row. charging_anim_state is 1 or 0,
+     * and the file columns hold the same content URIs that call returns in anim_files. File
+     * columns without a stored charge path, and unknown columns, become empty strings.
+     */
+    private fun queryChargingAnim(projection: Array<out String>?): Cursor {
+        val proj = projection ?: CHARGING_ANIM_PROJECTION
+        val files = chargingAnimFiles()
+        val res = ArrayList<Any>(proj.size)
+        proj.forEach {
+            when(it) {
+                CHARGING_ANIM_STATE -> {
+                    res.add(if (PreferencesUtils.spFunctionRechargeAnimIsOpen()) 1 else 0)
+                }
+                else -> res.add(files[it] ?: "")
+            }
+        }
+
+        val cursor = MatrixCursor(proj, 1)
+        cursor.addRow(res)
+        // The cursor also hears notifications on descendants, which is where
+        // notifyChargingState sends them.
+        mResolver?.let { cursor.setNotificationUri(it, CHARGING_ANIM_URI) }
+        return cursor
+    }
+
+    /**
+     * Maps each file column to its content URI, or returns an empty map when no charge-path object
+     * is stored. The entries are ordered cover and video below 70, then cover and video above 70,
+     * each as OPEN_CHARGING_ANIM_FILE plus the stored name, so openFile can later strip the prefix
+     * to find the file.
+     */
+    private fun chargingAnimFiles(): Map<String, String> {
+        return PreferencesUtils.spChargeUsePathDo()?.run {
+            linkedMapOf<String, String>(
+                LESS_70_COVER to Uri.parse("$OPEN_CHARGING_ANIM_FILE$coverLessThan70").toString(),
+                LESS_70_VIDEO to Uri.parse("$OPEN_CHARGING_ANIM_FILE$videoLessThan70").toString(),
+                GREATER_70_COVER to Uri.parse("$OPEN_CHARGING_ANIM_FILE$coverMoreThan70").toString(),
+                GREATER_70_VIDEO to Uri.parse("$OPEN_CHARGING_ANIM_FILE$videoMoreThan70").toString()
+            )
+        } ?: emptyMap<String, String>()
     }
 
     private fun checkAndDownloadFile(context: Context, key: String, download: Boolean = false): String {
@@ -237,7 +287,12 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Only the charging-animation URI has a type, that of a single row; other URIs give null.
+     */
+    override fun getType(uri: Uri): String? {
+        return if (isChargingAnimUri(uri)) CHARGING_ANIM_TYPE else null
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
@@ -291,6 +346,13 @@
         private val SHARKMAN_SWITCH_URI = Uri.parse("content://$AUTHORITY/switchs")
         private val CHARGING_ANIM_URI = Uri.parse("content://$AUTHORITY/$CHARGING_ANIM_STATE")
         private val DEFAULT_PROJECTION = arrayOf(WALLPAPER_STATE, ALARM_CLOCK_ANIM_STATE, QUERY_CHARGING_ANIM_STATE)
+        /**
+         * Columns of the charging-animation row when the client gives no projection.
+         */
+        private val CHARGING_ANIM_PROJECTION = arrayOf(CHARGING_ANIM_STATE, LESS_70_COVER, LESS_70_VIDEO
+                , GREATER_70_COVER, GREATER_70_VIDEO)
+        private const val CHARGING_ANIM_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY.$CHARGING_ANIM_STATE"
 
         private const val WALLPAPER_STATE = "wallpaper_state"
         private const val ALARM_CLOCK_ANIM_STATE = "alarm_clock_state"
@@ -309,8 +371,26 @@
 
         private val TEST_ADDRESS = HashMap<String, String>()
         private const val NOTIFY_NO_DELAY = 1 shl 15
+
+        /**
+         * The URI that observers are notified with when the charging switch is set to [state].
+         */
+        private fun chargingAnimStateUri(state: Boolean): Uri {
+            return Uri.withAppendedPath(CHARGING_ANIM_URI, state.toString())
+        }
+
+        /**
+         * Accepts CHARGING_ANIM_URI and both URIs that notifyChargingState sends. The trailing
+         * state is no filter: a query always reports the current state.
+         */
+        private fun isChargingAnimUri(uri: Uri): Boolean {
+            return uri == CHARGING_ANIM_URI
+                    || uri == chargingAnimStateUri(true)
+                    || uri == chargingAnimStateUri(false)
+        }
+
         fun notifyChargingState(contentResolver: ContentResolver, state: Boolean) {
-            contentResolver.notifyChange(Uri.withAppendedPath(CHARGING_ANIM_URI, state.toString()), null, NOTIFY_NO_DELAY)
+            contentResolver.notifyChange(chargingAnimStateUri(state), null, NOTIFY_NO_DELAY)
         }
 
         /**
